Right now, if the user picks a country on the change-mobile screen and the activity is then recreated (after a rotation, or when the process is reclaimed while in the background), the chosen country is lost. The typed phone number survives, so the code request or the update can go out with the wrong country code. The picked country should survive recreation the same way the typed number does.

The country selection lives only in two plain TextViews. onActivityResult writes "+" plus the returned code into countryCodeView and a formatted name into countryNameView. onCreate calls setupPage, which always resets countryNameView to the default formatted name, and nothing saves either view's text. TextViews do not keep their text across recreation unless told to. EditTexts do, so phoneInput and codeInput come back filled. After recreation the screen therefore pairs the user's number with whatever default country code the layout holds, and sendSmsCode and updateMobile both read countryCodeView.getText().toString().substring(1) as the country sent to the server.

Take a user who picked a country with code "1" and typed "5551234". Before recreation, countryCodeView holds "+1" and the request carries "1". After a rotation, phoneInput still holds "5551234". countryNameView shows the default name set in setupPage, and countryCodeView probably shows the layout's default code, most likely "+86". The confirm dialog and the request then use that default. With the new behaviour, "+1" and the chosen name come back, and the request carries "1" again.

I want to save the two values in onSaveInstanceState and put them back in onCreate, right after setupPage. The restore has to come after setupPage, because setupPage overwrites countryNameView with the default. I could mark the views as freezesText in the layout instead, but then the fix would live away from the logic that depends on it. It would also fight with setupPage's unconditional reset, which only works by accident of ordering. Re-reading the contact's country code would also be wrong: the user may deliberately be switching to a different country. I store the name as a CharSequence, because formatCountryName may return styled text, and putCharSequence keeps it as it is.

Edge cases: a missing bundle means a fresh start, so restoring does nothing and today's behaviour stays. The restored code is used only when it is non-empty and starts with "+". sendSmsCode, updateMobile and the 2071 success branch all drop the first character, so a value without the prefix would lose a digit. If recreation happens while the country picker is open, onActivityResult runs after onCreate, so a new choice still overwrites the restored one. That order is correct. The countdown is not part of this change. A fresh timer is built in setupPage and only started on a successful send, so after recreation the get-code button follows the phone field as it does now.

A test should recreate the activity after an onActivityResult with request code 222, code "1" and some name. It should then check that countryCodeView reads "+1", that countryNameView keeps the formatted name, and that a fresh launch with no saved state still shows the default country name.

@@ -88,6 +88,9 @@
         initToolbar();
         initViews();
         setupPage();
+        // This must run after setupPage, because setupPage resets countryNameView to the default
+        // country name.
+        restoreCountry(savedInstanceState);
     }
 
     @Override
@@ -290,6 +293,34 @@
         }
     }
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country views are plain TextViews that do not keep their text across recreation,
+        // unlike the phone and code fields, so the picked country is stored here.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        outState.putCharSequence(STATE_COUNTRY_NAME, countryNameView.getText());
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        CharSequence countryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+        // Only a code in the "+" form written by onActivityResult is restored, because the
+        // substring(1) calls elsewhere drop its first character.
+        if (!TextUtils.isEmpty(countryCode) && countryCode.startsWith("+")) {
+            countryCodeView.setText(countryCode);
+        }
+        if (countryName != null) {
+            countryNameView.setText(countryName);
+        }
+    }
+
     private String formatMobile(String countryCode, String mobile) {
         // Country code "86" shows the bare number, so "13800000000" stays as it is. Any other code
         // is prefixed, so ("1", "5551234") gives "+15551234".
